Install referrer collection fills the caller's map from an asynchronous callback, so by the time collectInstallReferrer returns the map usually lacks the referrer keys, and the caller has no way to learn when they have arrived, or that nothing will arrive. Callers need a way to be told once collection is over, whatever the outcome: a normal response, an error code, a missing library, a failure to start, or a dropped service. The existing two-argument call must keep working unchanged, and a fault in the caller's own code must not break collection.

The method builds an InstallReferrerClient and calls startConnection with an anonymous InstallReferrerStateListener. Every write to eventValue happens inside onInstallReferrerSetupFinished, which the library calls later. The header comment and the method's own javadoc already say this: the method returns as soon as the request is queued, and the caller has to keep the map and accept writes afterwards. Nothing in the class tells the caller when those writes are over. A caller that wants to send "referrer", "clk" or "response" has to guess, poll the map, or wait for a fixed time.

The map's contents do not settle the question either. A SERVICE_DISCONNECTED code or a client that is not ready adds no keys at all. A missing library or a failure while building the client also leaves the map as it was. So "the map has a referrer key" cannot be the signal, and an empty map looks the same whether collection is still running or has ended with nothing to report. The class needs to give an explicit end-of-collection signal.

I want a listener that the caller passes in and that receives the same map once the class is done with it. I define it as a small nested public interface, OnReferrerCollectedListener, with a single method that takes the map. It sits next to the code that calls it, and its name says what it waits for. A plain Runnable would also work, but handing back the map makes a lambda at the call site easier to write, and the interface name tells the reader when it fires. A future or a blocking wait is the wrong fit: the setup callback probably runs on the main thread, and blocking there until the same callback runs could deadlock.

The current two-argument signature stays, and it delegates to a new three-argument overload with a null listener. The existing caller in UMataData, which calls new ReferrerAttr().collectInstallReferrer(context, eventValue), compiles unchanged and gets the same map writes as today. The only difference for it is a null check inside a helper.

The harder part is covering every way collection can end. I count four. The first is the normal end of onInstallReferrerSetupFinished, after the switch has written its keys and endConnection has been called. The second is the early return when checkInstallReferrer reports that the library class cannot be loaded. The third is the outer catch around newBuilder and startConnection. The fourth is onInstallReferrerServiceDisconnected, which today only logs. If the service drops before setup finishes, the setup callback may never arrive, and a caller waiting for the listener would wait forever. So the disconnect callback also has to notify.

Two of these paths can fire for the same collection. Setup finishes and ends the connection, and a disconnect notice may still follow. A caller that sends an event from its listener must not send it twice, so I make the listener fire at most once. I create an AtomicBoolean inside the overload and pass it to a private helper, notifyCollected. The helper returns at once when the listener is null or when compareAndSet(false, true) fails. The first notification wins and later ones do nothing. I use an atomic rather than a plain boolean because the library callbacks and the caller's thread can differ. The flag is created for each call, so one ReferrerAttr instance could run several collections without them interfering. The anonymous listener captures listener, notified and eventValue. None of them is reassigned, so they are effectively final, just as referrerClient already is.

On the normal path I put the notification in a finally around endConnection. If endConnection throws, the caller still hears that collection ended, and the exception still propagates as it does today. The notification also comes after the switch, so by the time the listener runs, every key for that response code is in the map. If a disconnect wins the race instead, the map may be partial or empty. The listener only promises that the class has stopped waiting, not that particular keys are present. I describe it that way in the interface's javadoc.

The helper wraps the listener call in a catch of Throwable and logs it with Loggers.printE, as the outer catch already does. Without that, an exception in caller code would escape onInstallReferrerSetupFinished into the referrer library's callback. On the early-return path it would escape collectInstallReferrer itself, which today never throws for a missing library. Keeping caller faults out of both places means the listener adds no new failure mode for the method.

There is a threading difference worth writing down. On the missing-library path and the failed-start path, the listener runs synchronously, before collectInstallReferrer returns, on the caller's thread. On the other paths it runs later, on whatever thread the library uses for its callbacks. The javadoc says the listener may run on a thread other than the caller's, and the overload's javadoc lists the paths. A caller that touches UI or non-thread-safe state from the listener has to handle this, which is true of any callback API.

One case stays as it is. checkInstallReferrer catches only Exception. If ClazzUtils.getClazz throws an Error, it propagates to the caller before any notification, and the listener is never called. I do not change that. The caller gets an exception instead of a callback, so it is not left waiting in silence.

Two examples show the difference. With a normal OK response where the click time is 1700000000 and the referrer is non-null, the map today ends with "val", "referrer", "clk" = "1700000000", "click_ts" = 1700000000L and the install timestamps, but only at some later moment the caller cannot observe. With the new lines the map is the same, and the listener is called once with it, right after endConnection. With SERVICE_UNAVAILABLE, today the map gains "response" = "SERVICE_UNAVAILABLE" at an unknown moment. Now the same key is written and the listener is called once afterwards. When the library is absent, today the call returns with the map untouched and nothing more happens. Now the listener is called with the untouched map before the method returns.

Several comments become incomplete or wrong and need mending. The file header gains a sentence that callers can pass a listener to learn when collection has ended. The two-argument method's javadoc points to the overload. The early-return comment says the listener is still told. The comment before endConnection no longer says the disconnect callback only logs. The outer catch comment mentions the notification. I also add the java.util.concurrent.atomic.AtomicBoolean import. No keys, values or log texts change, and nothing a server reads changes shape.

A test should pin down the following. The listener is called exactly once on each of the four paths. On the OK path the map passed to it already holds the timestamp keys. A disconnect after a normal finish does not call it a second time. A listener that throws leaves the method and the library callback unaffected. Passing null, directly or through the two-argument form, changes nothing about the map.

@@ -4,6 +4,8 @@
  * connection. The results come back in a listener callback, which runs after
  * collectInstallReferrer has returned, so the map may still lack referrer keys when the call ends.
  * The callback writes keys that depend on the response code and then ends the connection.
+ * Callers that need to know when collection has ended can pass a listener, which is called once
+ * with the map whatever the outcome.
  */
 package com.jalvedex.app.attr;
 
@@ -17,19 +19,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerAttr {
+
+    /**
+     * Receives the map once install referrer collection has ended, whatever the outcome. The map
+     * may hold no referrer keys, for example after a disconnect or a missing library. It is called
+     * at most once per collectInstallReferrer call, possibly on a thread other than the caller's.
+     */
+    public interface OnReferrerCollectedListener {
+        void onReferrerCollected(Map<String, Object> eventValue);
+    }
 
 
     /**
      * The method returns as soon as the connection request is queued, and the map is written from
      * the callback later, so the caller must keep the map and accept writes after the method
-     * returns.
+     * returns. Callers that need to know when the writes are over should use the overload that
+     * takes a listener.
      */
     public void collectInstallReferrer(Context context, Map<String, Object> eventValue) {
+        collectInstallReferrer(context, eventValue, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also calls the listener, when it is not null, once
+     * collection has ended: after the setup callback has written its keys and ended the
+     * connection, when the service disconnects first, when the library is missing, or when
+     * building the client or starting the connection fails. In the last two cases the listener
+     * runs before this method returns. The listener is called at most once.
+     */
+    public void collectInstallReferrer(Context context, Map<String, Object> eventValue,
+                                       OnReferrerCollectedListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         // Without the library on the classpath, the builder call below would fail, so the method
-        // returns early and leaves the map untouched.
+        // returns early and leaves the map untouched; the listener is still told collection ended.
         if (!checkInstallReferrer()) {
+            notifyCollected(listener, notified, eventValue);
             return;
         }
 
@@ -124,20 +151,46 @@
 
                     }
                     // The connection is ended after every response code, and the disconnect
-                    // callback only logs, so nothing reconnects.
+                    // callback does not reconnect. The listener is told only after the keys for
+                    // this response code have been written, even if ending the connection fails.
                     Loggers.printI("Install Referrer collected locally");
-                    referrerClient.endConnection();
+                    try {
+                        referrerClient.endConnection();
+                    } finally {
+                        notifyCollected(listener, notified, eventValue);
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Loggers.printI("Install Referrer service disconnected");
+                    // If the service drops before setup finished, no setup callback may follow, so
+                    // the listener is told here; after a normal finish this call does nothing.
+                    notifyCollected(listener, notified, eventValue);
                 }
             });
         } catch (Throwable e) {
-            // Failures while building the client or starting the connection are only logged, and
-            // the map is left unchanged.
+            // Failures while building the client or starting the connection are logged, the map
+            // is left unchanged, and the listener is told collection ended.
             Loggers.printE("referrerClient -> startConnection", e);
+            notifyCollected(listener, notified, eventValue);
+        }
+    }
+
+    /**
+     * Calls the listener with the map unless it is null or has already been called for this
+     * collection. A failure inside the listener is logged and never reaches the referrer library
+     * or the caller.
+     */
+    private void notifyCollected(OnReferrerCollectedListener listener, AtomicBoolean notified,
+                                 Map<String, Object> eventValue) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onReferrerCollected(eventValue);
+        } catch (Throwable e) {
+            Loggers.printE("ReferrerAttr -> onReferrerCollected", e);
         }
     }
 
